On the video browsing screens, text typed into the search field is lost when the screen is recreated, for example on rotation. Only the genre is saved, so a half-typed search has to be started again.

Please carry an unfinished search across recreation. If the field was open, it should come back open with the same text, even if that text was empty. If it was closed, it should stay closed. The restored text must not be submitted on the user's behalf. Menu rebuilds while the screen stays alive are out of scope.

The browser remembers one thing across recreation. onSaveInstanceState writes mGenre under Argument.GENRE, and parseArguments reads that key back into mGenre. Nothing there concerns the search field, although this same class builds it, gives it a hint and collapses it again. Whatever the user has typed lives only in the SearchView, and that view goes away with the old screen.

Take a user who opens search, types "north" and rotates the device. Under the present lines the saved bundle gets the genre and nothing about "north". The new instance inflates the search menu, sets the hint and stops there, so the field holds no text. The platform may reopen the action view by itself in some setups, but it would be blank even then, because expanding a SearchView clears its text.

The natural place for the fix is the pair of methods that already handles the genre. I add a second key to Argument, read it in parseArguments and write it in onSaveInstanceState. The value needs to express two things, whether the field was open and what it contained, and a nullable string covers both: null means there is no open search, and any other value, including the empty string, means the field was open with that text. A separate boolean would only allow combinations that make no sense.

I considered recording the text in the query listener on every change. The trouble is that collapsing the view also empties it, which the listener would see as an ordinary change to an empty string, so it could not tell a cleared field from a closed one. Asking the view at save time is simpler: if mSearchMenu exists and is expanded, its SearchView has the current text; otherwise nothing is open. The listener then needs no new duty.

Reusing TERM for the stored text is tempting but wrong. TERM is a submitted search term, and the search browser derives from this class and calls super.onSaveInstanceState as part of its own saving. Writing unfinished text, or null, under TERM from here could interfere with the term it probably keeps there. A key of its own, "query", keeps the two meanings apart. That browser also overrides isSearchMenuEnabled, so it should have no search item and simply store null under the new key.

On the way back the text cannot go straight into the view, since the options menu is created later than the point where the bundle is parsed. I therefore hold it in a field, mPendingQuery, until createSearchMenu has a SearchView to fill. The menu may also not be built at once, for instance if a drawer is open after the rotation. If a second recreation happens in that window, the save must not forget the text, so the lookup falls back to mPendingQuery when no expanded view exists.

Order matters when restoring. Because expanding the action view clears its text, setting the query first would lose it immediately. The new method expands the item first and calls setQuery afterwards, and only if the expansion succeeded. The second argument to setQuery is false, so the text is filled in without being submitted. Submitting would replace this browser with a search browser the user never asked for.

The pending value is cleared as soon as it is taken. If it lingered, a user could close the restored search, and a later rebuild of the menu would open it again with old text. The price is that there is one attempt: should expansion be refused, the text is dropped and the field stays closed, which is no worse than what happens now. I prefer that to a stale query reappearing at an odd moment.

With the new lines the first example works out like this. At save time the item is expanded, the view returns "north", and the bundle holds "north" next to the genre. parseArguments puts it in mPendingQuery, createSearchMenu expands the item and sets "north", and the field is null again. If the user had opened search and typed nothing, the stored value is "" and the field reopens blank. If search was closed, both the item check and the pending field give null, so nothing is expanded.

A search that has been sent should not come back as unfinished. hideSearchQuery collapses the item, and a collapsed item yields null at the next save as long as nothing is pending, which is the case once the menu has been built. State saved before this feature exists carries no such key, getString then returns null, and the screen opens with search closed. The same goes for an arguments bundle without the key. parseArguments would honour it there as well, in line with how these keys are read, but I know of no caller that passes it.

Some comments need to follow. The note beside mSearchMenu names the two methods that use the item and says both do nothing when it is null; there is now a third user that reads from it, so I reword that. The class description also gains the new behaviour. A rebuild of the menu on a live screen is left alone: by the time the new menu is created the old view has probably been emptied, and telling that apart from a user closing the field is a different problem.

A test should recreate the host with the field open and "north" typed, then check that the item is expanded, that the text is "north" and that no search browser has been opened. Further cases are an open but empty field, a closed field, and two recreations in a row with the menu held back in between. The last one pins the fallback to the pending value. I would also try it on a device, since the timing of menu creation during startup belongs to the support library and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Base for the video-on-demand browsing screens. It keeps the current genre, taking it from saved
  * state first and otherwise from the arguments, sets the action bar title from that genre, and can
- * add a search action view. While started it is registered on the default EventBus and handles, on
+ * add a search action view, whose unfinished query is carried over when the screen is recreated.
+ * While started it is registered on the default EventBus and handles, on
  * the main thread, clicks from the genre list, list headers and content items. A genre click with
  * a new id calls onGenreChanged so subclasses can reload, and a repeat click calls onGenreClicked.
  * Header clicks and search submissions swap in a featured or search browser on the back stack,
@@ -54,6 +55,11 @@
     public static final class Argument {
         public static final String GENRE = "genre";
         public static final String TERM = "term";
+        /**
+         * Text of a search that is open but not submitted yet; null when no search is open. Kept
+         * apart from TERM, which is a submitted search term.
+         */
+        public static final String QUERY = "query";
     }
 
     /**
@@ -80,6 +86,8 @@
     private void parseArguments(Bundle arguments) {
         if (arguments != null) {
             mGenre = arguments.getParcelable(Argument.GENRE);
+            // The search view does not exist yet, so the text waits for createSearchMenu.
+            mPendingQuery = arguments.getString(Argument.QUERY);
         }
     }
 
@@ -114,8 +122,9 @@
     private void createSearchMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
 
-        // Kept so that hideSearchQuery and onKeyPress can collapse or expand it later; it stays
-        // null if the menu was never built, and both methods then do nothing.
+        // Kept so that hideSearchQuery and onKeyPress can collapse or expand it later, and so that
+        // getSearchQuery can read the typed text; it stays null if the menu was never built, and
+        // the first two then do nothing while the last one falls back to the pending query.
         mSearchMenu = menu.findItem(R.id.menu_item_search);
         if (mSearchMenu != null) {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenu);
@@ -126,10 +135,17 @@
             if (isAdded()) {
                 searchView.setQueryHint(getString(R.string.buttons_search));
             }
+            restoreSearchQuery(searchView);
         }
     }
 
     private MenuItem mSearchMenu;
+
+    /**
+     * Query read from the saved state that still has to be put into the search view. Null means
+     * that there is no search to reopen, while an empty string reopens an empty search field.
+     */
+    private String mPendingQuery;
 
     private final SearchView.OnQueryTextListener mOnSearchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -161,6 +177,38 @@
             return true;
         }
     };
+
+    /**
+     * Reopens the search view with the text it held before the screen was recreated. The text is
+     * only filled in, never submitted.
+     */
+    private void restoreSearchQuery(SearchView searchView) {
+        if (mPendingQuery == null) {
+            return;
+        }
+
+        // Taken only once, so that a later rebuild of the menu does not reopen a search which the
+        // user has closed in the meantime.
+        String query = mPendingQuery;
+        mPendingQuery = null;
+
+        // Expanding clears the text of the search view, so the query is set afterwards.
+        if (MenuItemCompat.expandActionView(mSearchMenu)) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Returns the text of the open search view, or null if no search is open. A query that is
+     * still waiting for the menu counts as open.
+     */
+    private String getSearchQuery() {
+        if (mSearchMenu != null && MenuItemCompat.isActionViewExpanded(mSearchMenu)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenu);
+            return searchView.getQuery().toString();
+        }
+        return mPendingQuery;
+    }
 
     private void hideSearchQuery() {
         if (mSearchMenu != null) {
@@ -217,6 +265,8 @@
 
         // Stores the genre, which may have been changed by a click, so onCreate can read it back.
         outState.putParcelable(Argument.GENRE, mGenre);
+        // Stores the unfinished search, so that the rebuilt menu can reopen it.
+        outState.putString(Argument.QUERY, getSearchQuery());
     }
 
     public static abstract class Factory {
